The painting screen tests check one undo and then see that redo is enabled, but never use it. A redo that restores nothing, or restores strokes in the wrong order, would go unnoticed. So would a history that still offers an undone stroke after something new is painted. The stored brush test also says the reopened screen paints with the kept pencil, yet it only checks settings and never paints. Please cover undoing and redoing several strokes, painting after an undo, and the colour a restored pencil really leaves on the canvas. Keep every existing check.

The two-stroke painting test draws at y 50 and y 150, clicks `editPaintingIvUndo` once, and then asserts that `editPaintingIvRedo` is enabled, that the pixel at 100, 50 has ink and that row 150 has none. An enabled button only says that the screen believes there is something to redo. It says nothing about what a click on it does.

The stored brush test has a similar gap. Its comment says that a new painting screen starts with the pencil as it was left, and paints with it. The lines below check the alpha configured on `brush`, which is 128, and the label, which is "50%". No stroke is made on the reopened screen, so the second half of that comment is a claim without a check.

Both gaps sit in what a user of this screen cares about most: strokes should come and go as asked, and ink should have the chosen colour. I want to close them with pixel checks on `drawerBitmap`, because the existing undo check already reads the canvas that way and it does not depend on how the history is stored.

The obstacle is structural. The code that makes a stroke is a local function inside the two-stroke test, closing over that test's `drawView`. Copying it into each new case would also copy the wait for the stroke's snapshot, which is the part that is easy to get wrong. I therefore move it to the class as `stroke`, with the painting fragment as its first parameter. Taking the fragment rather than the draw view means I need no import for the view's type.

The wait moves with it unchanged. Each stroke queues its snapshot on `AsyncTask.SERIAL_EXECUTOR`, and a marker task queued afterwards runs only once that snapshot is done. Undo and redo probably read those snapshots back, so a test that undoes two strokes in a row depends on this even more than the present one does.

Opening the screen is repeated as well, so `openPainting` adds the fragment to the activity and idles the looper for 1500 ms, and `openPaintingWithPen` also clicks the pen and idles for 1000 ms. The reopened screen in the brush test currently goes straight from adding the fragment to `waitFor`. With the shared helper it idles first and then waits on the same condition, so the check is no weaker and the looper merely runs a little longer beforehand.

The first new case takes the history all the way down and back up. With strokes at 50 and 150, the first undo must clear row 150 and keep row 50, and the second must clear row 50 too and leave undo disabled. The first redo must bring back row 50 alone, with both buttons enabled, and the second must bring back row 150 and leave redo disabled. Going down to the empty canvas matters because it is the boundary where there may be no earlier snapshot to restore.

To see what this buys, take a redo that jumps straight to the newest state. The present test passes, since it stops at the enabled button. In the new case the first redo leaves ink on row 150 as well as on row 50, so the assertion that row 150 is still clear fails. A redo that does nothing is caught too, because the wait for row 50 times out with a message naming the first redo.

The second new case covers branching. After strokes at 50 and 150 and one undo, I paint at 100. The usual rule for a linear history is that the undone stroke is then gone for good, so redo must be disabled while rows 50 and 100 have ink and row 150 has none. The next undo must remove row 100 only, and the redo after it must return row 100, not row 150. A history that keeps the stroke at 150 would leave redo enabled at the first of those points.

I use row 100 because it lies midway between the other two. A horizontal stroke reaches half its width above and below its centre, so ink at 100 stays off rows 50 and 150 for any pen narrower than 100 pixels. The stored pen is probably much thinner than that, so no row can be mistaken for another.

For these checks I add `rowInked`, which reports whether any pixel in a row has ink. The two-stroke test already scans row 150 in exactly this way, so it can use the helper with the same meaning. Its check of the single pixel at 100, 50 stays as it is, because that one is stricter about where the first stroke's ink has to be.

Timing needs some care around the button clicks. `press` clicks and then idles the looper, as the existing undo step does, and the new cases follow it with `waitFor` on the row that should change. If the canvas is restored on another thread, the wait covers it, and if it is restored at once, the wait ends immediately. The rows that must not change are asserted only after that, so they describe the settled state.

In the brush test I paint one stroke at y 100 on the reopened screen and read the pixels of that row that have ink. At least one must have red above 128, and none may have any green or blue. The pencil is half transparent, but `getPixel` returns colour that is not premultiplied, so half-opaque red should still read as close to full red. If the draw view ignored the stored colour and painted white, today's assertions on alpha and label could still pass, while the new ones would fail on green and blue.

I deliberately leave the exact alpha of the painted pixels unasserted. A pencil may overlap or texture its ink along a stroke, so demanding 128 at every pixel could fail for a reason unrelated to whether the brush was restored. What still has to be confirmed by running the tests is that the screen disables undo and redo at the ends of the history. That is the normal contract for such buttons, and if it does not hold here, the screen deserves a look before the assertion does.

@@ -1,7 +1,7 @@
 /*
  * Runs the sticker features end to end. It covers the built-in and downloadable packs with the pro
  * gate, GIPHY search and pick, a cropped photo saved as a custom sticker, and the painting
- * screen's strokes, undo, save and stored brushes. The setup starts the app's Koin modules and a
+ * screen's strokes, undo, redo, save and stored brushes. The setup starts the app's Koin modules and a
  * CloudStandInServer, then initialises CloudInitializer, creates a one-scene project and themes an
  * activity. openEditor hosts the given screens in a graph that carries the editor graph's id,
  * takes the ProjectSharedViewModel scoped to that graph and loads the project into the preview.
@@ -186,6 +186,45 @@
 
     private fun inked(bitmap: Bitmap, x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y)) > 0
 
+    /** Whether any pixel in the painting's row y has ink. */
+    private fun rowInked(painting: StickerPaintingFragment, y: Int): Boolean {
+        val bitmap = painting.binding.editorPaintingIvDrawview.drawerBitmap
+        return (0 until bitmap.width).any { inked(bitmap, it, y) }
+    }
+
+    /** A painting screen added straight to the activity, outside any navigation graph. */
+    private fun openPainting() = StickerPaintingFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        idle(1500)
+    }
+
+    /** A painting screen on the pen, with the brush that the preferences hold for it. */
+    private fun openPaintingWithPen() = openPainting().also {
+        it.binding.editorPaintingIvPen.performClick()
+        idle(1000)
+    }
+
+    /** Clicks a button of the painting screen and runs what is then due on the main looper. */
+    private fun press(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /** Paints a horizontal stroke at height y from x 20 to x 180, moving every 16 ms. */
+    private fun stroke(painting: StickerPaintingFragment, y: Float) {
+        val drawView = painting.binding.editorPaintingIvDrawview
+        drawView.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        listOf(60f, 120f, 180f).forEachIndexed { i, x ->
+            drawView.onTouchEvent(MotionEvent.obtain(1000, 1016L + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        drawView.onTouchEvent(MotionEvent.obtain(1000, 1080, MotionEvent.ACTION_UP, 180f, y, 0))
+        // Each stroke's snapshot is written on AsyncTask's serial executor, which runs tasks one
+        // at a time in order, so this marker runs only after the snapshot queued by the stroke.
+        var written = false
+        AsyncTask.SERIAL_EXECUTOR.execute { written = true }
+        waitFor("the stroke's snapshot") { written }
+    }
+
     @Test
     fun builtInPacksShowAndAProPackIsDownloadedOnlyWhenPaid() {
         openEditor {
@@ -333,39 +372,18 @@
 
     @Test
     fun twoStrokesThenUndoLeaveOneAndSavingWritesItAsASticker() {
-        // The painting screen is added straight to the activity, outside any navigation graph.
-        val painting = StickerPaintingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, painting).commitNow()
-        idle(1500)
-        // The pen, with the brush that the preferences hold for it.
-        painting.binding.editorPaintingIvPen.performClick()
-        idle(1000)
+        val painting = openPaintingWithPen()
         val drawView = painting.binding.editorPaintingIvDrawview
-        fun stroke(y: Float) {
-            // Each stroke runs horizontally at height y from x 20 to x 180, moving every 16 ms.
-            drawView.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 20f, y, 0))
-            listOf(60f, 120f, 180f).forEachIndexed { i, x ->
-                drawView.onTouchEvent(MotionEvent.obtain(1000, 1016L + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0))
-            }
-            drawView.onTouchEvent(MotionEvent.obtain(1000, 1080, MotionEvent.ACTION_UP, 180f, y, 0))
-            // Each stroke's snapshot is written on AsyncTask's serial executor.
-            var written = false
-            // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after
-            // the snapshot queued by the stroke.
-            AsyncTask.SERIAL_EXECUTOR.execute { written = true }
-            waitFor("the stroke's snapshot") { written }
-        }
-        stroke(50f)
-        stroke(150f)
+        stroke(painting, 50f)
+        stroke(painting, 150f)
         assertTrue(painting.binding.editPaintingIvUndo.isEnabled)
 
-        painting.binding.editPaintingIvUndo.performClick()
-        idle()
+        press(painting.binding.editPaintingIvUndo)
         assertTrue(painting.binding.editPaintingIvRedo.isEnabled)
         // After undo, the first stroke at y 50 is still inked, while row 150, where the second
         // stroke was, has no ink at all.
         assertTrue(inked(drawView.drawerBitmap, 100, 50))
-        assertFalse((0 until drawView.drawerBitmap.width).any { inked(drawView.drawerBitmap, it, 150) })
+        assertFalse(rowInked(painting, 150))
 
         val before = Config.customStickersDir.list().orEmpty().toSet()
         painting.binding.editPaintingIvDone.performClick()
@@ -380,10 +398,64 @@
     }
 
     @Test
+    fun undoneStrokesComeBackOneAtATimeInTheOrderTheyWerePainted() {
+        val painting = openPaintingWithPen()
+        val undo = painting.binding.editPaintingIvUndo
+        val redo = painting.binding.editPaintingIvRedo
+        stroke(painting, 50f)
+        stroke(painting, 150f)
+
+        // The latest stroke goes first; after both, the canvas is empty and nothing is left to undo.
+        press(undo)
+        waitFor("the first undo") { !rowInked(painting, 150) }
+        assertTrue(rowInked(painting, 50))
+        press(undo)
+        waitFor("the second undo") { !rowInked(painting, 50) }
+        assertFalse(rowInked(painting, 150))
+        assertFalse(undo.isEnabled)
+
+        // Redo starts with the stroke painted first; in between, both directions are open.
+        press(redo)
+        waitFor("the first redo") { rowInked(painting, 50) }
+        assertFalse(rowInked(painting, 150))
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        press(redo)
+        waitFor("the second redo") { rowInked(painting, 150) }
+        assertTrue(rowInked(painting, 50))
+        assertFalse(redo.isEnabled)
+    }
+
+    @Test
+    fun aStrokeAfterAnUndoReplacesTheUndoneOne() {
+        val painting = openPaintingWithPen()
+        val undo = painting.binding.editPaintingIvUndo
+        val redo = painting.binding.editPaintingIvRedo
+        stroke(painting, 50f)
+        stroke(painting, 150f)
+        press(undo)
+        waitFor("the undo") { !rowInked(painting, 150) }
+
+        // The new stroke ends the undone one's history, so there is nothing to redo.
+        stroke(painting, 100f)
+        idle()
+        assertFalse(redo.isEnabled)
+        assertTrue(rowInked(painting, 50))
+        assertTrue(rowInked(painting, 100))
+        assertFalse(rowInked(painting, 150))
+
+        // Undo and redo now move over the new stroke, and the replaced one stays away.
+        press(undo)
+        waitFor("the new stroke's undo") { !rowInked(painting, 100) }
+        assertTrue(rowInked(painting, 50))
+        press(redo)
+        waitFor("the new stroke's redo") { rowInked(painting, 100) }
+        assertFalse(rowInked(painting, 150))
+    }
+
+    @Test
     fun brushColourSizeAndOpacityAreKeptInThePreferences() {
-        val painting = StickerPaintingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, painting).commitNow()
-        idle(1500)
+        val painting = openPainting()
         // The pencil is changed to size 30, red and opacity 0.5.
         painting.viewModel.updateBrush(size = 30, color = Color.RED, opacity = 0.5f, settled = true)
         val preferences = koin.get<WovPrefRepository>()
@@ -394,8 +466,7 @@
         activity.supportFragmentManager.beginTransaction().remove(painting).commitNow()
 
         // A new painting screen starts with the pencil as it was left, and paints with it.
-        val again = StickerPaintingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
+        val again = openPainting()
         waitFor("the stored brushes") { again.viewModel.selectedBrush.value?.color == Color.RED }
         val pencil = again.viewModel.selectedBrush.value!!
         assertEquals(30, pencil.size)
@@ -405,5 +476,11 @@
         // An opacity of 0.5 shows as alpha 128, about half of 255, and as the label "50%".
         assertEquals(128, again.binding.editorPaintingIvDrawview.brush.getAlphaConfig().value)
         assertEquals("50%", again.binding.editorPaintingOpacityTv.text.toString())
+        // A stroke with it leaves red ink and no other colour.
+        stroke(again, 100f)
+        val painted = again.binding.editorPaintingIvDrawview.drawerBitmap
+        val ink = (0 until painted.width).filter { inked(painted, it, 100) }.map { painted.getPixel(it, 100) }
+        assertTrue(ink.any { Color.red(it) > 128 })
+        assertTrue(ink.all { Color.green(it) == 0 && Color.blue(it) == 0 })
     }
 }
